The move blur's first stage always sends the constructor's width and height as its blur direction. It also always uses the full strength of its built-in curve. Nothing can be changed after construction. A template that wants a gentler or stronger smear, or a motion along another axis, has to give up on this stage. The alternative is passing fake width and height values to get a different direction. Callers should be able to replace the direction pair and scale the blur strength at runtime. Existing callers that do neither should see exactly today's output.

Today `applyUniforms` eases the incoming progress with smoothstep and writes the eased value back into `progress`. It then walks a five-segment piecewise-linear curve to get `moveStrength`, and uploads it with `glUniform1f(moveProgressLocation, moveStrength)`. Right after that it uploads `moveOffset` to the `direct` uniform through `glUniform2fv`. The only place `moveOffset` gets its value is the constructor, which copies the raw `width` and `height` into a two-element array. The composing transition builds this stage as `new MoveBlurS1Transition(context, width, height)`. So the direction is really just the frame size, and the strength is fixed by the hard-coded curve. Neither can be adjusted once the filter exists.

That is the gap. The file comment even calls the direction pair fixed. The curve shape is deliberate: its segments are arranged to meet without jumps. What a template author plausibly wants is not a different shape. They want a different amplitude and a different axis. Both can be exposed without touching the curve itself.

I want two small runtime knobs on the filter. One replaces the direction pair and one multiplies the curve's output. I prefer a multiplier over letting callers supply their own curve. A multiplier keeps the segment values in the existing code and keeps the meeting points continuous, because scaling every segment by the same factor preserves continuity. I also don't want to change the constructor signature or add an overload. The existing call passes width and height and must keep compiling and behaving the same. The constructor therefore still seeds `moveOffset` from them, and only its comment changes to say that this is the initial value.

For the direction setter I assign a fresh array, `new float[]{x, y}`, instead of writing into the existing one. Setters are probably called from a UI or template thread while `applyUniforms` runs on the GL thread. With a fresh array, a draw sees either the whole old pair or the whole new pair, never one old and one new component. The getter returns a copy for the same reason, so no caller can mutate the array that gets uploaded. I reject NaN or infinite components with an `IllegalArgumentException`, because either would poison the shader uniform. Zero and negative components stay allowed. A negative component is a legitimate way to reverse the motion, and the constructor already accepts any width and height without a sign check.

For the scale I add a `strengthScale` field that defaults to `1.0f`. The upload becomes `moveStrength * strengthScale`. I require the scale to be finite and non-negative, and I write the check as `!(scale >= 0f)` so it also catches NaN. A negative scale would flip the sign of the strength, which overlaps with what reversing the direction already does. Keeping the sign out of the scale gives each knob one meaning. Zero stays legal and simply switches the blur off while the transition still runs.

The piecewise branches themselves stay untouched, including the fact that eased values above 1.0 match no branch and leave `moveStrength` at 0. Zero times any scale is still zero, so that behaviour survives. The smoothstep easing and the write-back into `progress` before `super.applyUniforms` are also unchanged, and so is `initLocations`.

Two examples with the default scale show nothing changes. Progress 0.25 eases to 0.0625 × 2.5 = 0.15625, which falls in the second segment and gives 0.3125 − 0.3 = 0.0125. That is uploaded as 0.0125 × 1.0 = 0.0125, exactly as today. Progress 0.5 eases to 0.25 × 2 = 0.5, which falls in the third segment and gives 0.5 × −1.125 + 0.95 = 0.3875, uploaded unchanged. With a scale of 2.0 the first case uploads 0.025. With a scale of 0.5 the second uploads 0.19375. If a caller sets the direction to (0, 1), the `direct` uniform becomes (0, 1) on the next draw instead of the width and height.

Beyond the field, the setters and getters, and the upload line, the two comments that describe the behaviour need mending. The file header says the direction pair is fixed and that the raw strength is sent. The constructor comment says the width and height are what gets sent as the direct uniform. I also add a line to the class javadoc naming the two adjustable properties. Callers that never use the new methods compile and render identically.

A test should pin down several things. The default scale leaves the uploaded strength equal to the curve value. A scale multiplies it linearly, for example 0.0125 becoming 0.025 at scale 2. The direction getter returns the constructor's width and height until the setter is used, and returns a copy rather than the live array. Both setters throw for NaN and infinity, and the scale setter also throws for negative values while accepting zero. Most of this can be checked on the plain Java state. The upload itself needs a GL context or a mocked `GLES20`.

@@ -1,8 +1,9 @@
 /*
  * Stage one of the move blur transition, driven by MoveBlurTransition. applyUniforms eases
  * progress with a smoothstep curve and maps the eased value through a piecewise-linear curve to a
- * signed strength. It sends that strength, along with a fixed direction pair, to this class's own
- * vertex and fragment resources.
+ * signed strength, multiplied by an adjustable strength scale. It sends that strength, along with
+ * a direction pair that callers may replace at runtime, to this class's own vertex and fragment
+ * resources.
  */
 package com.elnenor.videotemplatelibs.transition.effects;
 
@@ -15,11 +16,15 @@
 
 /**
  * filter 【阶段一】模糊效果
+ * <p>
+ * The blur direction and the strength scale can be changed after construction; the curve shape
+ * itself stays fixed.
  */
 
 public class MoveBlurS1Transition extends TransitionFilter {
 
     private float[] moveOffset;
+    private float strengthScale = 1.0f;
     private int moveProgressLocation;
     private int directionLocation;
 
@@ -30,8 +35,42 @@
                 GlUtil2.readShaderSource(context, R.raw.vexter_transition_move_blur_s1),
                 GlUtil2.readShaderSource(context, R.raw.fragment_transition_move_blur_s1));
         // The raw constructor width and height are stored unchanged, with no normalizing or sign
-        // check, and sent as the direct uniform.
+        // check, as the initial direct uniform. setDirection replaces them.
         moveOffset = new float[]{width, height};
+    }
+
+    /**
+     * Replaces the direction pair sent as the direct uniform. Negative components reverse the
+     * motion; NaN or infinite components are rejected.
+     */
+    public void setDirection(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("direction must be finite: " + x + ", " + y);
+        }
+        moveOffset = new float[]{x, y};
+    }
+
+    /**
+     * Returns a copy of the current direction pair.
+     */
+    public float[] getDirection() {
+        float[] current = moveOffset;
+        return new float[]{current[0], current[1]};
+    }
+
+    /**
+     * Multiplies the curve's strength before it is uploaded. 1.0 keeps the built-in curve, 0
+     * disables the blur. Negative, NaN or infinite values are rejected.
+     */
+    public void setStrengthScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("strength scale must be finite and >= 0: " + scale);
+        }
+        strengthScale = scale;
+    }
+
+    public float getStrengthScale() {
+        return strengthScale;
     }
 
     @Override
@@ -56,7 +95,7 @@
         } else if (progress > 0.9f && progress <= 1.0f) {
             moveStrength = progress * 0.2f - 0.2f;
         }
-        GLES20.glUniform1f(moveProgressLocation, moveStrength);
+        GLES20.glUniform1f(moveProgressLocation, moveStrength * strengthScale);
         GLES20.glUniform2fv(directionLocation, 1, moveOffset, 0);
     }
 
